A brief gateway failure on the server (502, 503 or 504) goes straight to the screen as an error, even for a plain GET that would succeed a moment later. Such GETs should be tried up to two more times, with a short, growing pause before each. If the server names a wait in seconds, respect it up to five seconds; if it asks for longer or uses another form, pass the error on at once. Each try should carry the current token and language. A lasting outage may therefore surface slightly later. Requests other than GET must never be repeated, because orders and payments could be duplicated.

The client today has a single application interceptor. It copies the request, sets Accept, Accept-Language and, further down, the token, and then hands the request on. Nothing in the builder looks at the status of the response, so a 502, 503 or 504 goes straight up to whoever made the call. These three codes usually mean that a proxy could not reach the application behind it, or that the application is restarting or overloaded. For a read, the same request often succeeds a second later.

The place to solve this is the client, because the generated API interfaces all sit on it. Retrying in the repositories would repeat the same loop around many calls, and each copy could choose different codes and pauses. OkHttp also permits an application interceptor to call chain.proceed more than once, provided that the previous response has been closed first. I therefore add a second interceptor and leave the one that sets the headers as it is.

The order of the two interceptors matters. The retrying one is registered first, so it is the outer one, and every chain.proceed it makes runs through the header interceptor again. The language is then read from baseRepository for each attempt, and so is the token. If the user logs in or changes the language during a pause, the next attempt carries the new values. With the opposite order, an attempt would repeat headers that were computed before the pause.

Only GET qualifies. A 504 on a POST does not say whether the server did the work, so repeating it could place an order twice. In proceedWithRetries the first response is returned immediately when the method is not GET, so a POST makes exactly one pass through the interceptor. PUT and DELETE are idempotent in theory, but whether this server treats them that way would have to be checked, and the gain is small. I am assuming that the GET endpoints have no side effects, which is probably so but deserves a quick look.

I also leave exceptions alone. OkHttp already recovers from some connection failures by itself, and a timeout has already cost the user a long wait. Repeating a timed-out call up to three times would make a dead network feel much worse. The set is limited to 502, 503 and 504 for a similar reason: a 500 is more often a real fault for that input, and 401 or 404 will not change through waiting.

Take a GET that is answered with 503 and no Retry-After, and whose next answer would be 200. Under the present lines the caller receives the 503. Under the new lines the first response is closed, the thread waits 500 ms, and the second pass returns the 200. If every answer is 503, there are three passes with pauses of 500 ms and 1000 ms between them, and the caller receives the last 503 with its body still open. The error handling above the client therefore still gets an ordinary response to read, only about a second and a half later plus the time of the extra requests.

Retry-After needs care because the server may know better than my backoff. With a value of 3 on the first response, the pause becomes 3000 ms, since maxOf picks the larger of 500 and 3000. With a value of 120, retryDelayMillis returns null, the loop ends before the response is closed, and the caller receives that response at once. The header may also hold an HTTP date. I treat that like a wait that is too long instead of parsing it, because retrying earlier than the server asked would be the wrong way to fail. The range check comes before the multiplication, so a huge number cannot overflow into a short pause.

Waiting inside an interceptor blocks a thread. For asynchronous calls this is an OkHttp dispatcher thread, and the waiting call also keeps its place among the concurrent requests to that host. This is why the limits are small: two pauses of at most five seconds each. If the call is cancelled during a pause, the thread finishes its sleep, and the following chain.proceed fails with an IOException because the call is cancelled.

An interrupted sleep is the less obvious trap. Thread.sleep throws InterruptedException, which is not an IOException, and OkHttp does not deliver other exceptions from an asynchronous call as an ordinary failure; it rethrows them on its own thread, where they can end the app. I restore the interrupt flag and throw InterruptedIOException, which callers that handle IOException already cover.

A test with a local mock server should pin down five things: 503 then 200 gives the caller 200 after two requests; three 503 answers give a readable 503 after three; a POST answered with 503 is sent once; Retry-After of 120 leads to one request; and a token changed between attempts appears on the second one. One detail should be kept out of the counts: OkHttp itself repeats a 503 whose Retry-After is 0, so with that value the server may see more requests than there are passes through my loop.

@@ -1,6 +1,7 @@
 /*
- * Builds the singleton HTTP stack. One OkHttpClient has an interceptor that stamps each request
- * from BaseRepository, one Retrofit with Gson sits on that client, and the API interfaces are
+ * Builds the singleton HTTP stack. One OkHttpClient has two interceptors: the outer one repeats a
+ * GET after a gateway error, the inner one stamps each attempt from BaseRepository. One Retrofit
+ * with Gson sits on that client, and the API interfaces are
  * generated from that Retrofit. Hilt resolves them in that order: repository, client, Retrofit,
  * then each API. The API providers are unscoped, so every injection gets a new proxy, but all
  * proxies share the one client and Retrofit.
@@ -23,19 +24,36 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Gateway errors that usually pass by themselves. */
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+    /** Attempts for one GET, the first included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the first retry. It doubles for the next one. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** The longest Retry-After that is waited for. Beyond it the caller gets the error at once. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     /** Every request carries the stored token (when there is one) and the app's language. */
     @Provides
     @Singleton
     fun provideOkHttpClient(baseRepository: BaseRepository): OkHttpClient = OkHttpClient.Builder()
+        // Added first, so it wraps the interceptor below and every attempt gets fresh headers.
+        .addInterceptor { chain -> proceedWithRetries(chain) }
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .header("Accept", "application/json")
@@ -90,4 +108,41 @@
 
     @Provides
     fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
+
+    /** Only a GET is repeated: after a gateway error a write may already have taken effect. */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code in RETRYABLE_CODES) {
+            val delay = retryDelayMillis(response.header("Retry-After"), attempt) ?: break
+            // OkHttp rejects another proceed while the previous body is open.
+            response.close()
+            pauseBeforeRetry(delay)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /** Returns null when the server asks for a longer wait, or gives one that is not in seconds. */
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+        val backoff = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        if (retryAfter == null) return backoff
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, seconds * 1000)
+    }
+
+    /** Reports an interrupt as an IOException, the only kind OkHttp delivers as a failed call. */
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
